Tapping start with too few coins still spins the panel and sends a draw request, and only the server's reply stops it. When the loaded config already shows the balance is below the draw cost, refuse the draw immediately with the usual "金币不足" toast.

Today `startDraw` checks only that `mLuckView` is bound and not already running. It then calls `mPresenter.drawLottery()` and `mLuckView.startGame()`. It never looks at the balance, even though the activity knows it: `updateCoinCount` keeps `coinCount` in step with the label. The config observer probably supplies the cost through `lotteryConfig.getDrawCoins()`. So a user with too few coins sees the panel start spinning, and a network round trip happens. Only when the presenter reports the shortfall does the panel stop and the toast appear.

I want a local pre-check in `startDraw`, since that is the single path for both the start button and the "again" event. I don't want it in `onClickStart`, because the event-bus path would then skip it. The check lives in a small private helper next to `updateCoinCount`. When it fails, `startDraw` shows the same "金币不足" text the server path uses and returns before the request and before `startGame`. The server check stays in place as the real authority. The local check only saves a pointless spin when the answer is already known.

If `lotteryConfig` is still null, the cost is unknown. In that case the helper allows the draw, so behaviour before the config arrives is unchanged. The comparison is `coinCount >= drawCoins`, so a balance exactly equal to the cost may still draw. A cost of 0 always passes. During a running draw, `coinCount` has already been reduced locally, but `startDraw` returns on `isGameRunning()` first, so that value is never checked mid-draw.

Take a balance of 500 and a cost of 20: the draw proceeds as before. Take a balance of 10 and a cost of 20: today the panel spins until the reply arrives. With the new check, the toast shows at once, no request is sent, and the panel stays still. The click tracking in `onClickStart` probably still fires before `startDraw` runs. A test should pin three cases: the equal-balance case, the null-config case, and that no `drawLottery` call happens when the balance is short.

@@ -133,6 +133,17 @@
         mIVCoin.setText(coinCountStr);
     }
 
+    /**
+     * 金币是否足够抽奖一次
+     */
+    private boolean hasEnoughCoins() {
+        // Without a config the cost is unknown, so the server decides as before.
+        if (lotteryConfig == null) {
+            return true;
+        }
+        return coinCount >= lotteryConfig.getDrawCoins();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and a module created with this view, then
@@ -468,6 +479,13 @@
             return;
         }
 
+        // A balance already known to be short of the cost is refused here, without a request
+        // and without spinning the panel.
+        if (!hasEnoughCoins()) {
+            ToastUtil.showToast(this, "金币不足");
+            return;
+        }
+
         // The request goes out before the panel starts; the presenter's reply then stops it
         // through showLotteryResult or one of the failure callbacks.
         mPresenter.drawLottery();
